A component that registers for network changes learns nothing until the connectivity state next flips. If the network is already up, or already down, when the listener is added, it stays uninformed. It cannot tell "no change yet" apart from "no network", so any work that depends on connectivity waits for an event that may never come. Registration should be able to take a Context so the new listener immediately gets the current availability. The existing registration without a Context, used by the client manager today, must keep working unchanged.

Right now the receiver only acts inside onReceive. It asks the ConnectivityManager for the active NetworkInfo and compares isAvailable() with the static hasConnected flag. Only when the two differ does it store the new value and call notifyListener, which walks mListeners and hands each listener the live iterator together with the new state. If there is no connectivity service or no active network, the flag is cleared without notifying anyone. Registration through addListener just appends to mListeners. A listener added at any point therefore hears nothing until the next broadcast that actually changes the flag.

That is the gap. The client manager registers an anonymous OnNetworkConnector, and it and any later caller depend on a future transition. Suppose hasConnected is already true and a broadcast arrives with the network still available. onReceive returns early at the equality check, so the freshly registered listener never learns that the network is up. The cached flag is package-private, and nothing offers to deliver the current state to one listener, so a caller has no clean way to catch up.

I want an addListener overload that takes a Context next to the connector. It registers the listener and then gives it the current availability through onNotify, using the same callback it already implements. The one-argument addListener stays as it is, so the existing call keeps compiling and behaving the same.

The subtle part is hasConnected. One tempting shortcut is to give the new listener the cached flag. That flag may be stale, because it starts false and only moves on broadcasts, so the newcomer could be told "offline" while the device is online. Another shortcut is to query the ConnectivityManager, hand the fresh answer to the newcomer only, and write it into hasConnected. That corrupts the other listeners: they would never hear about the transition, and the next broadcast would return early at the equality check. So querying the system has to follow exactly the rules onReceive uses.

To get that without copying the logic, I move the body of onReceive into a static helper, refreshState(Context). onReceive then just calls it. The helper keeps every branch as it is and reports whether it notified the listeners: true after notifyListener runs, false on the early equality return, and false after the silent clear when there is no service or no active network. The receiver's observable behaviour, including log texts and the silent clear, is unchanged. The new overload adds the connector first and then calls refreshState. If that returns true, the change has already gone to every listener, the newcomer included, and nothing more is needed. Otherwise the state has not changed, or it was cleared silently, and hasConnected now holds the correct current value. I deliver that value to the newcomer alone.

Listeners expect an iterator whose remove() unregisters them. Passing a throwaway iterator over a one-element list would quietly break that. So I walk mListeners with a real iterator until I reach the connector by identity, then call onNotify with that iterator. A listener that removes itself in response then really leaves the list. If the same connector was added twice, the first occurrence is found and only one immediate callback is made, which seems right.

Two examples. First: hasConnected is false because no broadcast has changed it, listener A is registered, and the network is available. With the current code, adding B does nothing, and both wait. With the new overload, refreshState sees false against true, sets the flag to true, and calls notifyListener(true). A and B each get true once, and no extra call follows. Second: hasConnected is already true and C registers while the network is still available. Today C hears nothing. With the overload, refreshState returns false at the equality check and only C gets onNotify with true. If instead there is no active network, the flag becomes false silently as in onReceive, and only C is told false.

On locking, the overload is synchronized like the existing addListener and removeListener. refreshState may call notifyListener while the class lock is held. That is reentrant for listeners that call removeListener or iterator.remove from the same thread. A listener that calls addListener from inside onNotify would still disturb the iteration, but that risk already exists in notifyListener and is not something this feature should change. I leave refreshState itself unsynchronized so onReceive's threading stays exactly as before. The class header comment describes onReceive's comparison, so I extend it to say the same check now runs when a listener registers with a Context.

Tests should cover three cases. The first is the transition case: registering with a Context while the cached flag disagrees with the system notifies every listener exactly once. The second is the steady case: when the flag already matches, only the newcomer is called. The third is the no-network case: the newcomer gets false and the others get nothing. A further test should check that calling remove() on the iterator passed during the immediate callback takes the listener out of mListeners. Registering through the old one-argument addListener must still produce no callback at all.

@@ -2,7 +2,8 @@
  * Tracks network availability from connectivity broadcasts and tells registered listeners when it
  * changes. onReceive compares the active network's availability with the static hasConnected flag.
  * When they differ, it stores the new value and calls notifyListener, which walks the static
- * listener list.
+ * listener list. A listener registered together with a Context runs the same check at once and,
+ * if nothing changed, receives the current availability on its own.
  */
 package com.evrebex.tv.tvwebclient;
 
@@ -35,6 +36,16 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		refreshState(context);
+	}
+
+	/**
+	 * Reads the active network and updates hasConnected, notifying every registered listener
+	 * when the availability changed.
+	 *
+	 * @return true if the listeners were notified of a change
+	 */
+	private static boolean refreshState(Context context) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,7 +56,7 @@
 			// a repeated broadcast.
 			if (mNetworkInfo != null
 					&& hasConnected == mNetworkInfo.isAvailable()) {
-				return;
+				return false;
 			}
 			if (mNetworkInfo != null
 					&& hasConnected != mNetworkInfo.isAvailable()) {
@@ -55,7 +66,7 @@
 								+ mNetworkInfo.isAvailable());
 				hasConnected = mNetworkInfo.isAvailable();
 				notifyListener(hasConnected);
-				return;
+				return true;
 			}
 		}
 
@@ -63,11 +74,34 @@
 		// listeners.
 		hasConnected = false;
 		Log.w("NetWorkReceiver", "----------------> Network is validate!");
-
+		return false;
 	}
 
 	public synchronized static void addListener(OnNetworkConnector conector) {
 		mListeners.add(conector);
+	}
+
+	/**
+	 * Registers the listener and tells it the current network availability right away. If the
+	 * availability differs from the last known state, every listener is notified as on a
+	 * broadcast; otherwise only the new listener is called.
+	 */
+	public synchronized static void addListener(Context context,
+			OnNetworkConnector conector) {
+		mListeners.add(conector);
+		if (refreshState(context)) {
+			// The change was already announced to every listener, the new one included.
+			return;
+		}
+		// Hand over the live iterator positioned at the new listener, so it can still call
+		// remove on it to unregister itself.
+		for (Iterator<OnNetworkConnector> iterator = mListeners.iterator(); iterator
+				.hasNext();) {
+			if (iterator.next() == conector) {
+				conector.onNotify(iterator, hasConnected);
+				break;
+			}
+		}
 	}
 
 	public static void notifyListener(boolean isAvailable) {
